The pause test only proves that the pause button freezes play. For Back it checks that the screen switches to status 3, but not that zombies and the level clock actually stop, nor that Continue resumes from there. A Back press that shows the pause screen while play keeps running would pass today. Both ways into pause should be held to the same freeze-and-resume check.

In pauseStopsPlayAndContinueGoesOnWhereItStopped, the button route gets the full check. It taps (40, 35), asserts status 3, runs 100 frames and asserts that the zombie's sx and GameEngine.thisTime have not moved. Then it taps (400, 235) and expects status 7. The Back route ends with a single assertion: midlet.onKeyDown with KEYCODE_BACK leaves gameStatus at 3. Nothing runs frames afterwards. So a Back handler that sets the pause screen but leaves the game loop updating, or that reaches a pause from which Continue does not return, would not be caught.

I want one rule for "paused" and the same rule applied after both ways in. I'll pull the hold-and-resume sequence into a static helper next to untilGo and untilZombie. It takes the followed GameRole and records its sx and thisTime as baselines. It runs 100 frames and asserts that gameStatus is still 3, that sx is unchanged and that thisTime is unchanged. It then taps Continue at (400, 235) and asserts status 7. Finally it runs one frame and asserts thisTime equals the baseline plus one. That last check borrows a guarantee the intro test already relies on after leaving status 90: thisTime grows by exactly one per frame in play. It shows that resuming does not skip or replay time.

I could instead copy the button block under the Back call. That means two copies of the same four assertions that can drift apart, and the point is that both routes mean the same thing. Calling one helper from both spots keeps them identical. It also adds the time+1 check to the button route for free. That only tightens the test.

Some details need care. The helper takes its baselines after the pause has begun, not before the tap. That way it does not depend on whether a tap in the test base advances a frame. The test keeps its own assertion of status 3 right after tap(40, 35), and it keeps x from before the pause for the later "moved further left or changed status" check. After the helper, the test still runs frames(30), so play has had 31 frames before that check instead of 30. That makes the check slightly easier for a genuinely running game, but a frozen one still fails it. By the second pause the zombie may have changed status or be attacking. The helper asserts only that nothing changes while paused, so any status is fine. The explicit `time` variable in the test is no longer needed, because the helper keeps its own.

For example, suppose the zombie stands at sx 640 with thisTime 900 when Back is pressed. Today the test ends right there, whatever happens next. With the helper, after 100 frames sx must still be 640 and thisTime still 900. After Continue and one frame, thisTime must be 901. A Back handler that kept updating would have thisTime at 1000 and fail at once.

@@ -46,6 +46,25 @@
 		}
 		// Fails after 2000 frames rather than looping forever.
 		throw new AssertionError("no zombie came");
+	}
+
+	/**
+	 * Checks a pause already entered: status 3 holds through 100 frames with the zombie's sx and
+	 * thisTime unchanged, continue at (400, 235) returns to status 7, and one frame then adds
+	 * exactly one to thisTime.
+	 */
+	static void holdsThenContinues(GameRole js)
+	{
+		int x = js.sx;
+		int time = GameEngine.thisTime;
+		frames(100);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(x, js.sx);
+		assertEquals(time, GameEngine.thisTime);
+		tap(400, 235);
+		assertEquals(7, MyGameCanvas.gameStatus);
+		frames(1);
+		assertEquals(time + 1, GameEngine.thisTime);
 	}
 
 	@Test
@@ -121,23 +140,17 @@
 		untilGo();
 		GameRole js = untilZombie();
 		int x = js.sx;
-		int time = GameEngine.thisTime;
-		// Status 3 must hold through the 100 frames that follow, with both sx and thisTime
-		// unchanged.
 		tap(40, 35);
 		assertEquals(3, MyGameCanvas.gameStatus);
-		frames(100);
-		assertEquals(x, js.sx);
-		assertEquals(time, GameEngine.thisTime);
-		tap(400, 235);
-		assertEquals(7, MyGameCanvas.gameStatus);
+		holdsThenContinues(js);
 		frames(30);
 		// Either the zombie moved further left or its status changed, so play went on.
 		assertTrue(js.sx < x || js.Status != 21);
 		assertTrue(GameEngine.JiangShi.contains(js));
-		// Back during play also leads to status 3.
+		// Back during play also leads to status 3, which holds and continues the same way.
 		midlet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(3, MyGameCanvas.gameStatus);
+		holdsThenContinues(js);
 	}
 
 	@Test
